After a case is approved or rejected, the case list that was loaded for the post is out of date: it still shows the approvers and progress from before the decision. Today the only thing announced is the outcome of that one case, so every screen has to ask for the list again itself. We want a handler that can be set up to fetch the current post's cases again after a successful decision, following the outcome announcement. It must not bring back the list of a post the user has since left. Handlers created as they are today must behave exactly as before.

The handler does two separate jobs. One event makes it request the cases of a post, the other makes it approve or reject a single case. When the approval call returns a body, the code copies the approval status from the event onto it and posts it on the bus, and that is the end of the work. Nothing connects the decision back to the list that was loaded earlier.

That matters because of what the list request asks for. HYDRATE is "approvers,producer,progress", so the list carries approval state, and a successful decision is very likely to change exactly that. The reply to the decision concerns one case and is posted as its own type, so a subscriber holding the old list has to patch it by hand or send a fresh list event. The handler sees both events, which makes it the natural place to join them.

The need is optional, though. The application registers the handler with new PublishPostCasesHandler(), and that line has to keep compiling and keep sending one request per event. An unconditional refresh would give every existing subscriber an extra list response after each decision. So I make it a choice at construction: the constructor without arguments stays and passes false, and a second one takes refreshAfterPatch. Whoever wants the refresh should register a handler created with true in place of the plain one, not next to it, since two registered handlers would each answer every event and send the decision twice.

To fetch a list again I need the workspace and post ids. Apart from being carried whole in an ErrorEvent, the decision event is only used here for its case, approval status and rejection message, and I don't want to assume that the case also knows its workspace and post. The list event has both, as getWorkspaceId() and getPublishPostId() show, so the handler remembers the latest one in latestListEvent. A refresh then simply calls getPublishPostCases with that same event. It takes the ordinary route, with the same fixed arguments and the same error reporting, so a failed refresh arrives as an ErrorEvent carrying the list event, which subscribers already have to deal with.

The delicate case is a user who moves on while the decision is still in flight. If I read only the latest list event when the reply arrives, I would reload whatever post is open by then, which the decision probably never touched. If I read only the one captured when the decision was sent, I would push the old post's cases onto the new screen. So I do both: capture the event when the decision is sent, and refresh only if it is still the latest one when the reply comes. I compare by reference, because the question is whether another list has been asked for since, and I need nothing from the event class for that.

Take a handler created with true, a list event for workspace 12 and post 345, and then an approval that succeeds. Under the present lines the bus gets the approval response and nothing more, and the list for post 345 stays as it was loaded. Under the new lines the approval response is posted first, listEvent and latestListEvent are the same object, and a second list request goes out for workspace 12 and post 345. With a handler created by the constructor without arguments, the flag is false and the bus gets what it gets today.

Now let a list event for post 346 arrive between sending the approval and its reply. The captured event is the one for 345 and the latest is the one for 346, so no refresh is sent and the open screen is left alone. If no list was ever requested, the captured event is null and the null check stops there. That check is needed in its own right, since two nulls would compare as equal. An approval answered with an error never reaches the refresh, because it sits in the branch for a non-null body.

I place the refresh after the outcome is posted, so subscribers learn of the decision before the new list is even requested. It also helps a screen that already reloads by itself on that outcome: if the bus delivers synchronously, which is probably so but still has to be checked, its new list event replaces latestListEvent before the comparison, and the handler doesn't request the list a second time. The field is a plain one, which relies on events and Retrofit callbacks arriving on the same thread. On Android the callbacks come on the main thread by default, and events are probably posted there too. Two decisions in quick succession each trigger their own refresh, which costs one extra request, and I accept that for the sake of simplicity.

Tests should pin down five cases: no list request after a success with the default constructor; one request with the remembered ids when the option is on; none when another list event came in between; none when no list was ever requested; and none after an error reply. The order, outcome first and refresh second, deserves an assertion as well. The comments on the class and on both methods should mention the new behaviour, since a list request can now start without a new list event.

@@ -4,6 +4,8 @@
  * converter, so the two calls share no client state. Results come back through Retrofit callbacks.
  * A non-null body is posted on EventBus unchanged, while an HTTP error or a transport failure
  * becomes an ErrorEvent tagged with the request type and carrying the original event.
+ * On request at construction, a successful approval or rejection is followed by a new request for
+ * the case list last asked for, because that list no longer reflects the decision.
  */
 package com.salesforce.socialstudio.core.rest.services.publish.postcase;
 
@@ -29,8 +31,40 @@
     final String ITEM = "approvers,producer";
     final String HYDRATE = "approvers,producer,progress";
 
+    /** Whether a successful approval or rejection is followed by a new case list request. */
+    private final boolean refreshAfterPatch;
+
+    /**
+     * The most recent case list event, whether or not its request succeeded, or null while no list
+     * has been asked for. It holds the ids that a refresh needs.
+     */
+    private GetPublishPostCasesEvent latestListEvent;
+
+    /**
+     * Creates a handler that requests a case list only when it receives an event for one.
+     */
+    public PublishPostCasesHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also keep the case list current. Register it in place of a
+     * default handler, not beside one, as each registered handler answers every event.
+     *
+     * @param refreshAfterPatch true to request the latest case list again after each successful
+     *                          approval or rejection
+     */
+    public PublishPostCasesHandler(boolean refreshAfterPatch) {
+        this.refreshAfterPatch = refreshAfterPatch;
+    }
+
+    /**
+     * Requests the cases of a post and remembers the event, so that the same list can be requested
+     * again after a decision. A refresh comes through here too, with the remembered event.
+     */
     @Subscribe
     public void getPublishPostCases(final GetPublishPostCasesEvent event) {
+        latestListEvent = event;
         (new RestClient(GsonConverterFactory.create((new GsonBuilder()).create())))
                 .getLayer7Service()
                 .getPublishPostCases(ITEM_TYPE, event.getWorkspaceId(), event.getPublishPostId(), ITEM,
@@ -60,9 +94,13 @@
     /**
      * Needs a non-null case and approval status, because both are dereferenced while building the
      * request, before anything is sent.
+     * If this handler refreshes, the case list follows a successful reply, unless another list has
+     * been asked for in the meantime.
      */
     @Subscribe
     public void patchPublishPostCase(final PatchPublishPostCaseEvent event) {
+        // The list that was current when the decision was sent.
+        final GetPublishPostCasesEvent listEvent = latestListEvent;
         (new RestClient(GsonConverterFactory.create((new GsonBuilder()).create())))
                 .getLayer7Service()
                 .patchPublishCase(event.getCase().getCaseId(), new PatchPublishPostCaseBody(event.getApprovalStatus().getApprovalName(), event.getOptionalRejectionMessage()))
@@ -74,6 +112,11 @@
                             // subscribers learn whether this was an approval or a rejection.
                             response.body().setApprovalStatus(event.getApprovalStatus());
                             EventBus.post(response.body());
+                            // A different latest event means that the user has moved on or that a
+                            // subscriber has already reloaded, so the old list is not wanted.
+                            if (refreshAfterPatch && listEvent != null && listEvent == latestListEvent) {
+                                getPublishPostCases(listEvent);
+                            }
                         } else {
                             EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.PATCH_PUBLISH_CASE, new APIError(response.errorBody(), response.code()), event));
                         }
